The divergence safeguard in the band PCG solver only exists in the plain doPCG path. The full-tensor solve and the restart solve run to maxiter with whatever x they end on, even when the residual has blown up, and they give the caller no way to tell whether they converged. Both should be able to keep the best solution seen and stop once the residual grows strongly, exactly as doPCG(maxiter, miniter, true) does, and report the final dnew (0 when not converged). Existing calls must behave exactly as they do today.

The class has three solver entry points that each carry their own copy of the conjugate gradient loop: doPCG, doPCGFullTensor and doPCGrestart. They share the same skeleton. Each computes q = A*d, updates x and r, recalculates r from scratch every tenth step, applies the band preconditioner, and tests Math.abs(dnew) < Math.pow(TINY, 2) for convergence. Only doPCG has the alwaysConverge branch. That branch seeds a best dnew at iteration 0, replaces it whenever a smaller dnew shows up, and once dnew exceeds 1000 times that minimum it copies the best x back and sets converged. doPCG also returns converged ? dnewMin : 0.0, so doPCGAlwaysConv can tell what happened.

doPCGFullTensor and doPCGrestart are both void and have no such branch. If the iteration starts to diverge, for instance on a badly scaled or nearly indefinite band matrix where the incomplete Cholesky preconditioner is poor, they keep iterating until maxiter. They leave x at whatever the last step produced, and the caller has no signal either way. doPCGrestart is the one a time-stepping caller would use repeatedly, so it is the worst place to lack the safeguard.

I want the same optional behaviour and the same return convention on both of these, without changing what existing calls get. The void methods therefore stay as they are in signature. Each becomes a one-line delegate to a new overload with an extra alwaysConverge argument, passing false. The overloads return a double with the doPCG convention: the final dnew if converged, the best dnew after a restore, otherwise 0.0. Adding overloads rather than changing the return type of the existing methods keeps every current call site and any subclass compiling unchanged. doPCGFullTensor(int, int) keeps calling the three-argument form, which still resolves to the void delegate.

The tracking logic itself should exist once. If I paste the doPCG block into two more loops, any later tuning of the 1000 factor would have to be made three times. I move dnewMin and xMin from locals in doPCG to private fields and add a private keepBestOrRestore(int iter) helper. It reads the dnew and x fields the loops already share. On iteration 0 or when dnew < dnewMin it records dnew and clones x. When dnew > 1000.*dnewMin it logs the same "final iter: ... final dnewMin: ..." line, restores x from the clone and returns true. Otherwise it returns false.

In each loop the convergence step then reads: if converged, set dnewMin = dnew; otherwise, if alwaysConverge and the helper returns true, set converged. This is exactly the structure doPCG has today. The original separate "iter == 0" and "dnew < dnewMin" cases both did the same two assignments, so merging them into one condition changes nothing.

I also considered going further and extracting the whole iteration loop into one shared routine, since the three copies are almost identical. That would be the cleaner end state. But the loops differ in small ways: doPCGFullTensor calls testNotZero on q, the starting vector differs in doPCGrestart, and the residual and overVrhocp handling after the loop differs. Collapsing them means revisiting every one of those differences at once. The safeguard is the actual gap, and sharing just the tracking helper addresses it with far less risk to the paths that already work.

The fields need resetting at the start of every solve, otherwise a stale xMin from an earlier call could be restored. doPCG today initialises them as dnewMin = 0.0 and xMin = new double[nx], and I keep those exact values, only assigning them to the fields instead of declaring locals. The two new overloads do the same reset as their first statements. Keeping new double[nx] rather than null preserves doPCG's present behaviour in the odd case where iteration 0 converges, miniter forces more steps, and a later step diverges past 1000 times that first dnew. Today that restores a zero vector rather than throwing, and a shared helper should not turn it into a NullPointerException.

With alwaysConverge false, nothing changes in any of the three methods. The helper is never reached, converged is computed as before, and the only extra work is assigning dnewMin when converged is true. The loop condition iter < maxiter && (!converged || iter < miniter) is untouched everywhere, so miniter keeps the priority it has in doPCG today, including after a restore.

Consider a concrete case. Suppose TINY is at its default so the threshold is 1e-8, and a full-tensor solve produces dnew values of 1e-4, 1e-5, 3e-6, 1e-6 over iterations 0 to 3, then jumps to 2e-3 at iteration 4. Today doPCGFullTensor keeps iterating from the iteration-4 x until maxiter and returns nothing. With alwaysConverge true it records 1e-6 and the x from iteration 3. At iteration 4, 2e-3 > 1000*1e-6 = 1e-3, so it restores that x, sets converged, logs "final iter: 4, final dnewMin: 1.0E-6" and, with miniter at most 5, returns 1e-6. If instead iteration 4 gives 5e-4, that is neither below 1e-6 nor above 1e-3, so iteration continues unchanged.

A second case is a normal convergent restart. Say doPCGrestart reaches dnew = 4e-9 at iteration 12, with miniter below 13. Both the old and new code leave the loop with converged true and the identical x. The old method returns nothing, and the new six-argument form returns 4e-9 whatever the value of alwaysConverge. If the restart exhausts maxiter without meeting the threshold and without a restore, it returns 0.0.

After the loop the methods keep their existing tails. doPCGrestart still calls calculateOverVrhocp and calculateResiduals, now on the restored x if a restore happened. It still logs the converged or NOT converged line, which prints the last dnew rather than the best one. doPCGFullTensor still does no residual work after its loop; it just returns the value. doPCG's return statement reads the field in place of the former local and is otherwise unchanged.

The subclasses only override APrepare, initializeRHS, initialize_dirichlet and calculateOverVrhocp as far as I know. The new private fields and helper therefore should not collide with anything there, though it is worth a quick check that PCGbase declares nothing named dnewMin or xMin. dnew and x are the inherited fields the loops already write, so the helper works on the same state the loops do.

A test should pin down several things. First, on a well-conditioned tridiagonal band problem, the five-argument doPCGrestart and three-argument doPCGFullTensor produce bit-identical x to the new overloads called with false. Second, the overloads return a value below TINY squared when converged and 0.0 when maxiter is too small. Third, doPCG(maxiter, miniter, true) returns the same value and x as before the refactor. Fourth, a divergence-prone setup, for example a maxiter large enough on a nearly singular matrix, makes the alwaysConverge overloads stop early with x equal to the best iterate rather than the last.

@@ -102,6 +102,18 @@
 	}
 
 	public void doPCGFullTensor(int maxiter, int miniter, boolean newAB){
+		doPCGFullTensor(maxiter, miniter, newAB, false);
+	}
+
+	/**
+	 * Full tensor PCG solve with the same optional divergence safeguard as doPCG.
+	 *
+	 * @param alwaysConverge  keep the best solution and stop once the residual grows strongly
+	 * @return the final dnew if converged (the best one after a restore), otherwise 0
+	 */
+	public double doPCGFullTensor(int maxiter, int miniter, boolean newAB, boolean alwaysConverge){
+		dnewMin = 0.0;
+		xMin = new double[nx];
 		// With newAB false, A, b, the factorization and all work vectors from an earlier call are
 		// reused, so one call with true must come first.
 		if( newAB ) {
@@ -198,6 +210,11 @@
 
 			/* 10. check for convergence dnew<TINY^2 */
 			converged = ( Math.abs(dnew) < Math.pow(TINY, 2) ) ;
+			if(converged){
+				dnewMin=dnew;
+			}else if(alwaysConverge && keepBestOrRestore(iter)){
+				converged=true;
+			}
 
 			/* 11. if convergence stop. else calculate d, d=s+beta*d */
 			if (!converged) {
@@ -218,6 +235,7 @@
 			iter++;
 		}
 
+		return converged? dnewMin:0.0;
 	}
 
 	public void doPCGFullTensor(int maxiter, int miniter) {
@@ -286,10 +304,8 @@
 		/* 4. calculate dnew and bnorm */
 		dnew = innerProduct(r, d);
 		logger.debug(String.valueOf(dnew));
-		// Best-so-far tracking for alwaysConverge: the smallest dnew and a copy of the x that
-		// produced it.
-		double dnewMin = 0.0;
-		double[] xMin = new double[nx];
+		dnewMin = 0.0;
+		xMin = new double[nx];
 		boolean converged = false;
 		int iter=0;
 		while (iter < maxiter && (!converged ||iter < miniter) ) {
@@ -328,20 +344,8 @@
 			converged = ( Math.abs(dnew) < Math.pow(TINY, 2) ) ;
 			if(converged){
 				dnewMin=dnew;
-			}else if(alwaysConverge){
-				// Iteration 0 seeds the minimum and a smaller dnew replaces it. A dnew over 1000
-				// times the minimum (1e-3 against a best of 1e-6) restores the best x and stops.
-				if( iter == 0 ){
-					dnewMin=dnew;
-					xMin = x.clone();
-				}else if( dnew < dnewMin){
-					dnewMin=dnew;
-					xMin = x.clone();
-				}else if( dnew > 1000.*dnewMin ){
-					logger.debug("final iter: "+iter+", final dnewMin: "+dnewMin);
-					x = xMin.clone();
-					converged=true;
-				}
+			}else if(alwaysConverge && keepBestOrRestore(iter)){
+				converged=true;
 			}
 
 			/* 11. if convergence stop. else calculate d, d=s+beta*d */
@@ -365,6 +369,28 @@
 		// On normal convergence this is the last dnew, and after a restore it is the best one; 0.0
 		// means maxiter ran out.
 		return converged? dnewMin:0.0;
+	}
+
+	// Best-so-far tracking for alwaysConverge: the smallest dnew and a copy of the x that
+	// produced it. Every solver resets both before its loop.
+	private double dnewMin = 0.0;
+	private double[] xMin = null;
+
+	/**
+	 * Divergence safeguard shared by all solvers. Iteration 0 seeds the minimum and a smaller dnew
+	 * replaces it. A dnew over 1000 times the minimum (1e-3 against a best of 1e-6) restores the
+	 * best x and returns true, so the caller stops.
+	 */
+	private boolean keepBestOrRestore(int iter) {
+		if( iter == 0 || dnew < dnewMin ){
+			dnewMin=dnew;
+			xMin = x.clone();
+		}else if( dnew > 1000.*dnewMin ){
+			logger.debug("final iter: "+iter+", final dnewMin: "+dnewMin);
+			x = xMin.clone();
+			return true;
+		}
+		return false;
 	}
 
 	abstract void calculateOverVrhocp();
@@ -430,6 +456,19 @@
 	 */
 
 	public void doPCGrestart(int maxiter, int miniter, boolean rA, boolean rb, boolean rx) {
+		doPCGrestart(maxiter, miniter, rA, rb, rx, false);
+	}
+
+	/**
+	 * restart the PCG method as above, optionally with the divergence safeguard of doPCG
+	 *
+	 * @param alwaysConverge keep the best solution and stop once the residual grows strongly
+	 * @return the final dnew if converged (the best one after a restore), otherwise 0
+	 */
+	public double doPCGrestart(int maxiter, int miniter, boolean rA, boolean rb, boolean rx,
+			boolean alwaysConverge) {
+		dnewMin = 0.0;
+		xMin = new double[nx];
 
 		/* 1. first reinitialize the parameters that could have changed (depending on whether they
 		changed or not) */
@@ -536,6 +575,11 @@
 
 				/* 10. check for convergence dnew<TINY^2 */
 			converged = ( Math.abs(dnew) < Math.pow(TINY, 2) ) ;
+			if(converged){
+				dnewMin=dnew;
+			}else if(alwaysConverge && keepBestOrRestore(iter)){
+				converged=true;
+			}
 
 				/* 11. if convergence stop. else calculate d, d=s+beta*d */
 			if (!converged) {
@@ -563,6 +607,7 @@
 		else
 			logger.debug("iteration: "+iter+" NOT converged dnew: "+dnew);
 
+		return converged? dnewMin:0.0;
 	}
 
 	public double[] getRes() {
